The key-pattern cell's read-only mode only changes how it looks. When it is read-only, a double click still opens the cell for editing, and anything typed there is reported as a pattern change. A second problem: if the cell is made read-only while a recording runs, it never gets the read-only look afterwards. When the recording ends, the border and the Record button stay until someone calls setReadOnly again.

Read-only should really mean the user cannot change the text by hand. Once a recording ends, a cell that is read-only should close any open edit and show the plain read-only look.

Today setReadOnly does three things. It stores the flag in m_isReadOnly. It swaps the border and the visibility of the button, and hides the indicator when going read-only, but leaves them all untouched when going read-only during a recording. It sets the button's enabled state from m_device.isLocked(). Nothing in that method touches m_patternTextField. The field is created editable and stays editable for the editor's whole life.

isCellEditable never reads m_isReadOnly. Outside a recording it returns true for any MouseEvent with getClickCount() >= 2. So a double click on a read-only cell makes the table install the editor panel, and the user can type into the pattern.

Typing while not recording fires the document listener. That sends a "recording_stopped" ActionEvent to m_actionListener. The controller answers that event by calling handlePatternUpdated with getSelectedPattern(). So the read-only flag does not stop a hand edit from reaching the controller as a real pattern change.

Take a read-only cell holding "ab". A double click with click count 2 is accepted today. Typing "x" gives "abx", and the listener reports that once. With the new lines, isCellEditable returns false for the same event, because the cell is read-only and no recording runs. The text stays "ab" and nothing is reported.

The second gap is in the order of calls. The comment in setReadOnly says that going read-only during a recording keeps the border, indicator and button, so the recording can still be stopped from the cell. That much is reasonable. But setIsRecording(false) only resets the button text and hides and stops the indicator. It never looks at m_isReadOnly again.

So the sequence setIsRecording(true), setReadOnly(true), setIsRecording(false) leaves a light grey border and a visible "Record" button on a cell whose isReadOnly() returns true. The read-only request is simply lost until someone calls setReadOnly again.

Both problems come from the same design choice. The look and the editability are applied as side effects at the moment setReadOnly runs, rather than worked out from the two states together. I want one private routine that derives everything from the pair (read-only, recording). The cell counts as editable when it is not read-only or while a recording runs. In the editable case the routine sets the line border and shows the button. Otherwise it clears the border and hides the indicator and button. In both cases it sets m_patternTextField.setEditable to the same flag and keeps the existing rule that the button is enabled only while m_device.isLocked(). setReadOnly and setIsRecording both end by calling this routine, so whichever state changes last decides the look.

I considered a narrower fix: re-running setReadOnly(m_isReadOnly.get()) at the end of setIsRecording. That would fix the deferred look, but it keeps the awkward branch where read-only during a recording touches nothing. That branch is exactly why the start of a recording on an already read-only cell also goes wrong. setIsRecording(true) only changes the button text and shows and animates the indicator, so the border and the Stop button stay hidden even though the comment promises the recording can be stopped from the cell. With the derived routine, starting a recording on a read-only cell now shows the border and the button labelled with the stop text. Callers would notice this difference, and I think it is the behaviour the existing comment already describes.

Editability of the text field follows the same flag, so while recording it stays editable as it always has been. Key capture during a recording probably depends on it, so I do not want to change that. setEditable(false) does not block setText. setSelectedPattern and appendKey therefore keep working in read-only mode, and the controller's calls to them keep their current effect. That includes the "recording_stopped" notification for setSelectedPattern outside a recording, which the test relies on when it sets "5".

One visual risk is that some look-and-feels paint a non-editable text field with an inactive background. The renderer recolours the field through ComponentUtils.makeColored whenever it is not recording, and that probably sets a plain colour that overrides the UI default. I still need to check this against the table in read-only mode.

An edit that is already open needs care as well. If the table is editing the cell when it becomes read-only, isCellEditable no longer matters because the editor is already installed. So when setReadOnly moves from editable to read-only outside a recording, I call cancelCellEditing from AbstractCellEditor. I detect that move with getAndSet on the existing AtomicBoolean.

The same applies when a recording ends on a read-only cell. isCellEditable returns true throughout a recording, so the table is probably still editing the cell at that point. I choose cancel over stop. The controller takes pattern changes through the action listener, and stopCellEditing would make the table push the text into the model through setValueAt, whose effect I cannot rule out. A cancel only removes the editor, and the text field keeps its text.

The constructor's setReadOnly(true) runs with the flag already true, so the transition check does not fire a cancel there. There would be no listeners to notify anyway. The routine gives the constructor the same initial look as before: no border, indicator and button hidden. It now also makes the field non-editable.

Calling setReadOnly(false) during a recording behaves as before: border on, button visible. The indicator stays under the control of setIsRecording. In the non-editable branch, hiding the indicator matches what setIsRecording(false) does anyway, so nothing shows a stale blinking icon.

The comments have to follow the new behaviour. The header sentence about setReadOnly becomes incomplete. The field comment on m_isReadOnly should say that the read-only look is deferred until a recording ends. The constructor's closing comment should mention the non-editable field. The comment in setReadOnly about keeping the border during a recording moves into the new routine, where the decision is now made.

A test should pin down several cases. With the cell read-only and not recording, isCellEditable must return false for a MouseEvent with click count 2. After setReadOnly(false), the same event must return true, and false for a count of 1. With the cell read-only, the recording label stays hidden and the text field reports isEditable() false while setSelectedPattern still changes the text.

The test should also cover the sequence setIsRecording(true), setReadOnly(true), setIsRecording(false). It should leave the panel with no border and the button invisible. A registered CellEditorListener should receive editingCanceled exactly once at the end of that sequence, and once when setReadOnly(true) follows setReadOnly(false) outside a recording.

@@ -4,7 +4,10 @@
  * forwards clicks to the controller's toggleRecording. The recording state and text are changed
  * from outside through setIsRecording and appendKey. Text changes made while not recording are
  * reported to the registered action listener as "recording_stopped" events. setReadOnly switches
- * between a plain display look and an editable look with a border and a visible button.
+ * between a plain display look and an editable look with a border and a visible button. A read-only
+ * cell also refuses hand edits: it does not start editing and its text field does not accept
+ * typing, while text set from outside still goes through. During a recording the editable look is
+ * kept, and a read-only request made meanwhile takes effect once the recording ends.
  */
 package com.mc.device.manager.features.key.patterns.views;
 
@@ -62,7 +65,8 @@
 
 	/**
 	 * Starts true, and the constructor's setReadOnly(true) call applies the matching look to the
-	 * components.
+	 * components. While a recording runs, the editable look is kept and the read-only look is only
+	 * applied once the recording ends.
 	 */
 	private final AtomicBoolean					m_isReadOnly			= new AtomicBoolean(true);
 
@@ -110,7 +114,8 @@
 		m_editorPanel.add(m_patternTextField, "growx");
 		m_editorPanel.add(m_toggleRecordingButton, "");
 
-		// Applies the initial read-only look: no border, with the indicator and the button hidden.
+		// Applies the initial read-only look: no border, with the indicator and the button hidden,
+		// and a text field that does not accept typing.
 		setReadOnly(true);
 	}
 
@@ -135,6 +140,10 @@
 		if (m_isRecording) {
 			// while recording, the cell always stays editable
 			return true;
+		}
+		// Outside a recording, a read-only cell never starts editing, whatever the event.
+		if (m_isReadOnly.get()) {
+			return false;
 		}
 		// Outside a recording, only a mouse event with two or more clicks starts editing; keyboard
 		// events and null (programmatic) events are refused.
@@ -175,20 +184,36 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		m_isReadOnly.set(readOnly);
-
-		if (readOnly) {
-			// Going read-only during a recording keeps the border, indicator and button, so the
-			// recording can still be stopped from the cell.
-			if (!m_isRecording) {
-				m_editorPanel.setBorder(null);
-				m_recordingLabel.setVisible(false);
-				m_toggleRecordingButton.setVisible(false);
-			}
-		} else {
+		boolean wasReadOnly = m_isReadOnly.getAndSet(readOnly);
+
+		applyEditMode();
+		// Going read-only outside a recording ends an edit that is still open, so the table does
+		// not keep an editable text field in a read-only cell.
+		if (readOnly && !wasReadOnly && !m_isRecording) {
+			cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Brings the components in line with the read-only and recording states. The editable look is
+	 * used when the editor is not read-only or while a recording runs, so that a recording can
+	 * still be stopped from the cell after the editor became read-only. Once the recording ends,
+	 * the next call applies the read-only look that was deferred.
+	 */
+	private void applyEditMode() {
+		boolean editable = !m_isReadOnly.get() || m_isRecording;
+
+		if (editable) {
 			m_editorPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 			m_toggleRecordingButton.setVisible(true);
-		}
+		} else {
+			m_editorPanel.setBorder(null);
+			m_recordingLabel.setVisible(false);
+			m_toggleRecordingButton.setVisible(false);
+		}
+		// Typing is only accepted while the cell is editable; text set through setSelectedPattern
+		// or appendKey is not affected by this.
+		m_patternTextField.setEditable(editable);
 		// Runs in both modes: the button is enabled only while the device reports itself locked.
 		m_toggleRecordingButton.setEnabled(m_device.isLocked());
 	}
@@ -221,5 +246,12 @@
 			m_recordingLabel.setVisible(false);
 			m_recordingLabel.stopAnimation();
 		}
+		// Re-applies the look, so a read-only request made during the recording takes effect once
+		// it ends, and a recording started on a read-only cell still shows its stop button.
+		applyEditMode();
+		// The cell was kept editable for the recording; a read-only cell closes that edit now.
+		if (!isRecording && m_isReadOnly.get()) {
+			cancelCellEditing();
+		}
 	}
 }
